Full-screen ads never come back by themselves. After an interstitial or rewarded ad is shown it clears itself, and a failed load of any format is reported once and then dropped, so a brief network loss leaves the game without ads until its script asks again. Games should be able to set `"AutoReloadAds": true` in the Ads config to get two things. A dismissed interstitial or rewarded ad is replaced by a fresh load. Failed banner, interstitial and rewarded loads are retried a few times with growing delays. Without the flag, behaviour must stay exactly as it is today.

Today the class loads full-screen ads only when something asks. `init` starts the first interstitial and rewarded loads. After that, a new load happens only when the game calls `requestNewInterstitial` or `requestRewardedAd`. On the success path, `onAdShowedFullScreenContent` sets the stored reference to null. Once the player closes an interstitial, `isInterstitialLoaded` returns false, and a second `showInterstitialAd` reports `onInterstitialNotLoaded` until the game remembers to request again.

Failures are handled the same way for all three formats. The load callbacks' `onAdFailedToLoad` clears the reference or leaves the loaded flag false, calls the listener once, and stops. The banner's failure handler only calls `onBannerAdFailedToLoad`. Nothing ever tries that banner view again, so a banner that fails on a bad connection at startup stays empty for the session unless the game calls `setBannerUnitId`.

I want one opt-in switch, read from the same JSON config that already holds `BannerAd`, `TestAds` and `BannerGravity`. It is named `AutoReloadAds` and defaults to false. That keeps every existing game on its current behaviour: no extra loads, no extra listener callbacks, and no change to what `isInterstitialLoaded` returns after a failed show.

The flag has to be read before any format is set up. `createBanner` is called from inside `init`, and the banner's callbacks will consult the flag. So I read it right after `config` is assigned.

The alternative the code itself suggests is to have the Godot side call `requestNewInterstitial` from its `onInterstitialAdClosed` handler. That already works, but every game has to write it and get it right. It also cannot cover retries after failures without the game building its own timer. Doing it here, next to the callbacks that already know when an ad was dismissed or failed, is the natural place. It also lets one main-thread `Handler` own the retry timing.

For reload after dismissal, I hook `onAdDismissedFullScreenContent` in both full-screen callbacks. The reload comes after the existing listener call, so the game still sees `onInterstitialAdClosed` or `onRewardedAdClosed` first and `onInterstitialLoaded` or `onRewardedAdLoaded` later. The comment in the rewarded `onAdShowedFullScreenContent` stays true: the reference is still cleared on show, and the reload starts only on dismissal. So a second `showRewardedAd` before dismissal still reports `onRewardedAdFailedToShow`.

Failure to show is a separate case. Currently `onAdFailedToShowFullScreenContent` does not touch the stored reference. The ad that just failed stays in `interstitialAd` or `rewardedAd` and would be offered again on the next show. With the flag set, I clear it and request a replacement. Without the flag, I leave it as it is.

For retries I use a main-thread `Handler` and one `Runnable` per format. The `Handler` is built on `Looper.getMainLooper()`, because the ad views and load calls belong on the UI thread. Each format gets its own counter. On a failed load, if the flag is set and fewer than `RETRY_MAX_ATTEMPTS` retries have run in a row, the counter goes up and the runnable is posted after `retryDelay(attempt)`. That delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the attempt number. A successful load puts the counter back to 0.

The banner retry reloads the current `mAdView` with a new `AdRequest`. It does not build a new view, because building a new view is what `createBanner` does. It would also reset the visibility the game chose through `showBannerAd`.

Here is an example with the interstitial unit failing every time and the flag set. Today the game gets one `onInterstitialFailedToLoad` and nothing more. With the change, the first failure schedules a retry after 2000 ms. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which is not less than 5, so it schedules nothing. In total the listener hears six `onInterstitialFailedToLoad` calls across about a minute. If the third attempt succeeds instead, `onInterstitialLoaded` fires, the counter returns to 0, and a later failure starts the schedule again at 2000 ms. With the flag absent, the same failing unit produces exactly one callback, as now.

Explicit requests must interact cleanly with pending retries. I split each public request method in two. `requestNewInterstitial` and `requestRewardedAd` cancel any pending retry for their format, reset the counter, and call a private loader that holds the existing load body. The retry runnable calls the private loader directly, so it keeps counting. A manual request while a retry is pending therefore does not produce two overlapping loads from this class, and it starts a fresh schedule. The dismissal reloads go through the public methods for the same reason.

For the banner, `createBanner` removes any pending `bannerRetry` and resets `bannerRetryAttempt` next to where it already resets `mAdViewLoaded`. Otherwise a retry scheduled for the destroyed view could fire against the brand-new view and load it a second time just after its first request.

`onStop` already destroys the banner view but keeps the reference. A banner retry posted before stop would then call `loadAd` on a destroyed view. So `onStop` now removes all three runnables before destroying. An explicit request or `createBanner` afterwards starts loading again. I do not touch `onPause` and `onResume`, since pausing the banner does not make a pending full-screen load wrong.

The public surface stays the same. The constructor, `init`, the request and show methods, `isBannerLoaded`, `isInterstitialLoaded`, `getBannerSize` and the lifecycle hooks keep their signatures. The plugin calls all of them exactly as before. The only new thing a game must know is the config key. I also update the class header comment, which currently says a new request is always needed before the next show; with the flag that is no longer true.

A test should pin down several things. First, with the flag absent, a failed load leads to one listener call and nothing is posted. Second, with the flag on, consecutive failures are retried at 2000, 4000, 8000, 16000 and 32000 ms and then stop. Third, a success resets the schedule. Fourth, dismissal of either full-screen format triggers a load, and a failed show clears the stored ad so `isInterstitialLoaded` turns false until the replacement arrives. Fifth, `createBanner` and `onStop` leave no pending retries.

@@ -4,13 +4,17 @@
  * enabled format. Every load, show and reward outcome is pushed to the AdmobListener rather than
  * returned, so callers either poll isBannerLoaded and isInterstitialLoaded or wait for those
  * callbacks. A full-screen ad clears its stored reference once shown, so a new request is needed
- * before the next show. init must run before createBanner or the request methods, because those
+ * before the next show, unless the AutoReloadAds config flag is true: then a dismissed interstitial
+ * or rewarded ad is replaced by a fresh load, and a failed load of any format is retried a few
+ * times with a growing delay. init must run before createBanner or the request methods, because those
  * read the config, unit ids and callbacks it sets.
  */
 package net.meltazo.godot.firebase;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +52,14 @@
     private static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Retry schedule for failed loads when AutoReloadAds is true: the first retry waits
+     * RETRY_BASE_DELAY_MS and each further one doubles the wait, up to RETRY_MAX_ATTEMPTS retries
+     * in a row for each format.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
     //  Activity
     private final Activity activity;
     /**
@@ -85,6 +97,45 @@
      */
     private Dictionary mAdSize = null;
 
+    // Automatic reload
+    /**
+     * Set from the AutoReloadAds config flag. When false, ads load only when requested.
+     */
+    private boolean autoReload = false;
+    /**
+     * Runs the delayed retries on the main thread, where the ad views and load calls belong.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in a row for each format; a successful load or a new explicit
+     * request puts the count back to 0.
+     */
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    private int bannerRetryAttempt = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads the current banner view in place, keeping the visibility the game chose.
+            if (mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
 
     public Admob(Activity p_activity, AdmobListener p_listener, FrameLayout p_layout) {
         activity = p_activity;
@@ -94,6 +145,8 @@
 
     public void init(JSONObject p_config) {
         config = p_config;
+        // Read before any format is set up, since the callbacks created below consult it.
+        autoReload = config.optBoolean("AutoReloadAds", false);
 
         // The SDK is started before any ad request made in this method.
         MobileAds.initialize(activity);
@@ -120,6 +173,11 @@
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
                                     listener.onInterstitialAdClosed();
+                                    // The shown ad cleared itself, so a fresh one is loaded
+                                    // for the next show.
+                                    if (autoReload) {
+                                        requestNewInterstitial();
+                                    }
                                 }
 
                                 @Override
@@ -129,6 +187,12 @@
                                     // Closed is reported both on dismissal and on failure to show,
                                     // so the game resumes either way.
                                     listener.onInterstitialAdClosed();
+                                    // An ad that cannot show is dropped and replaced rather
+                                    // than offered again by the next showInterstitialAd.
+                                    if (autoReload) {
+                                        Admob.this.interstitialAd = null;
+                                        requestNewInterstitial();
+                                    }
                                 }
 
                                 @Override
@@ -143,6 +207,7 @@
                     // Storing the ad here is what makes isInterstitialLoaded return true and lets
                     // showInterstitialAd show it.
                     Admob.this.interstitialAd = interstitialAd;
+                    interstitialRetryAttempt = 0;
                     listener.onInterstitialLoaded();
                 }
 
@@ -152,6 +217,13 @@
                     // onInterstitialNotLoaded until a later load succeeds.
                     Admob.this.interstitialAd = null;
                     listener.onInterstitialFailedToLoad();
+                    // Each failed retry is reported too, so the listener can hear up to
+                    // RETRY_MAX_ATTEMPTS more failures before the retries stop.
+                    if (autoReload && interstitialRetryAttempt < RETRY_MAX_ATTEMPTS) {
+                        interstitialRetryAttempt++;
+                        retryHandler.postDelayed(interstitialRetry,
+                                retryDelay(interstitialRetryAttempt));
+                    }
                 }
             };
             requestNewInterstitial();
@@ -179,6 +251,12 @@
                             // Called when ad fails to show.
                             Log.d(TAG, "Ad failed to show.");
                             listener.onRewardedAdFailedToShow();
+                            // An ad that cannot show is dropped and replaced rather than
+                            // offered again by the next showRewardedAd.
+                            if (autoReload) {
+                                rewardedAd = null;
+                                requestRewardedAd();
+                            }
                         }
 
                         @Override
@@ -186,10 +264,16 @@
                             // Called when ad is dismissed.
                             Log.d(TAG, "Ad was dismissed.");
                             listener.onRewardedAdClosed();
+                            // The shown ad cleared itself, so a fresh one is loaded for the
+                            // next show.
+                            if (autoReload) {
+                                requestRewardedAd();
+                            }
                         }
                     });
 
                     rewardedAd = p_rewardedAd;
+                    rewardedRetryAttempt = 0;
                     listener.onRewardedAdLoaded();
                 }
 
@@ -197,6 +281,12 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     rewardedAd = null;
                     listener.onRewardedAdFailedToLoad();
+                    // Each failed retry is reported too, so the listener can hear up to
+                    // RETRY_MAX_ATTEMPTS more failures before the retries stop.
+                    if (autoReload && rewardedRetryAttempt < RETRY_MAX_ATTEMPTS) {
+                        rewardedRetryAttempt++;
+                        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryAttempt));
+                    }
                 }
             };
             requestRewardedAd();
@@ -223,6 +313,10 @@
     public void createBanner(final String bannerId) {
         // Reset first so that isBannerLoaded reports false until the new view fires onAdLoaded.
         mAdViewLoaded = false;
+        // A retry pending for the old view must not reload the new one right after its first
+        // request.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryAttempt = 0;
         // Remove and destroy view if it exists.
         if (mAdView != null) {
             layout.removeView(mAdView);
@@ -249,6 +343,7 @@
             public void onAdLoaded() {
                 AdSize size = mAdView.getAdSize();
                 mAdViewLoaded = true;
+                bannerRetryAttempt = 0;
                 // Pixel sizes come from the adaptive size; for example, a 50 dp tall banner at
                 // density 2.0 reports a height of 100.
                 mAdSize.put("width", size.getWidthInPixels(activity));
@@ -259,8 +354,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the loaded flag stays false, and mAdSize keeps whatever values it
-                // held before.
+                // held before. With AutoReloadAds the same view is loaded again after a delay.
                 listener.onBannerAdFailedToLoad();
+                if (autoReload && bannerRetryAttempt < RETRY_MAX_ATTEMPTS) {
+                    bannerRetryAttempt++;
+                    retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryAttempt));
+                }
             }
         });
 
@@ -296,7 +395,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Delay before the given retry, counting from 1: 2000 ms for the first, then 4000, 8000,
+     * 16000 and 32000 ms for the fifth.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public void requestRewardedAd() {
+        // An explicit request replaces any pending retry and starts a fresh retry count.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryAttempt = 0;
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Uses the id and callback stored by init, and results arrive through
@@ -381,6 +495,13 @@
     }
 
     public void requestNewInterstitial() {
+        // An explicit request replaces any pending retry and starts a fresh retry count.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, interstitialAdUnitId, adRequest, interstitialAdLoadCallback);
@@ -402,6 +523,11 @@
     }
 
     public void onStop() {
+        // Pending retries are dropped so nothing reloads a destroyed banner or loads after the
+        // activity stops; an explicit request or createBanner starts loading again.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.removeCallbacks(bannerRetry);
         // Destroys the banner view but keeps the reference; a later createBanner removes it from
         // the layout before replacing it.
         if (mAdView != null) {
